Submitting a goods return twice before the server answers sends two return requests for the same order. The screen stays fully usable while the first request is pending, and leaving it and opening it again offers a fresh form. A duplicate return distorts the sale records, so an order should have at most one return request pending.

While a request is pending, the form should not accept changes or another submission. Opening the screen again for that order should show a short notice and close it. After a failure the user must be able to retry with the same input. Everything else stays as it is.

The submit path builds a JSON object, passes it to HwsjApi.postEntryOrder and then waits for onSuccess or onError. Between the call and the callback nothing records that a return for this order is already on its way. The only condition for submitting is verifyInput, and the only thing it tests is whether reason is empty. Once a reason is picked, every further tap on submit passes that test again.

Take an order id of "SO1001" with the reason "其他", and a user who taps submit a second time before the first answer arrives. Today verifyInput returns true both times, so postEntryOrder is called twice with the same content. Whether the server rejects the second request is something I cannot assume. With the new code the first tap marks "SO1001" as pending, and a second tap gets false from verifyInput, so only one request goes out.

The click helper may ignore taps that follow each other very quickly, and that is worth checking. It would not solve this problem, though, because a slow request can outlast any fixed interval. The condition that matters is whether an answer has arrived, so the pending state has to start at the call and end in the callback.

The simplest fix would be a boolean field on the activity, but that field belongs to one instance. If the user leaves the screen while the request is pending, SaleRecordDetailActivity can start it again with the same order_no, and the new instance would begin with the field set to false. A configuration change that recreates the activity has the same effect. I therefore keep the pending order ids in a private set in the companion object, which outlives any single instance. It is keyed by id so that returning one order never blocks another.

A shared set raises the question of what a second instance should do when it finds its order pending. It could show the form and only refuse the submission. However, if the first request then succeeds, the callback finishes the first instance, and the second one still holds a usable form for an order that has just been returned. I prefer that initView shows a notice and finishes the screen before it wires anything up. No second form for the order then exists while the first request is unanswered.

The cost of that choice appears when the activity is recreated during a request. The new instance closes, so if the request then fails, the user has to open the screen again and fill in the form once more. I accept this, because the alternative is a form that does not know the outcome of a request it appears to own. On success, the old callback still posts the refresh event.

In the instance that sent the request, I also disable the reason field, the memo field and the submit button. The form then keeps showing what was actually sent, and a retry after a failure starts from the same input. The check in verifyInput stays in addition to the disabled button, because a click that is already queued can still run after the view is disabled. Leaving the screen remains possible, but leaving does not withdraw the request, and the set covers that case.

The two callbacks need different treatment. onError removes the id and enables the three views before it calls handleThrowable, so the user can try again as soon as the error has been handled. onSuccess only removes the id and leaves the views disabled. The screen is about to finish, and enabling the button there would open a short gap in which another tap could submit again.

The position of the removal in onSuccess matters too. The refresh event uses entity!!, which throws if the response carries no record. With the removal as the first statement, the id is already out of the set by then. I leave that assertion alone, since it is a separate question.

The design relies on every request ending in exactly one of the two callbacks. RequestCallBack probably reports timeouts and rejected requests through onError, but this should be confirmed, because an unanswered request would keep its order blocked until the process ends. The set needs no synchronisation as long as the callbacks run on the main thread. They already show messages and finish the activity, so they almost certainly do.

The behaviour outside a pending request does not change. With an empty reason and nothing pending, verifyInput still shows "请选择退货原因" and returns false. The signature of start is untouched, and a launch for an order without a pending request still opens the form. The header comment names a picked reason as the only condition for submission, so it has to mention the pending check as well.

A test should hold back the answer, submit twice and expect a single call to postEntryOrder. It should then deliver an error and check that the form is enabled, that its values are intact and that a new submission goes out. Another case should open a second screen for the same id during the request and expect it to finish, while a screen for a different id opens normally. A last case should deliver a success and check that the id is no longer treated as pending.

@@ -2,8 +2,9 @@
  * Collects a return reason and an optional memo for an existing order id, then submits them as a
  * JSON entry order. The id comes in as an intent extra set by start. initView wires up the reason
  * picker and the cancel and submit buttons. Submission goes ahead only once verifyInput confirms a
- * reason was picked. On success the screen closes and posts a refresh event carrying the returned
- * record's id.
+ * reason was picked and no earlier return of the same order is still waiting for its answer. While
+ * a request is pending the form is locked, and a screen opened again for that order closes at
+ * once. On success the screen closes and posts a refresh event carrying the returned record's id.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -29,6 +30,13 @@
     companion object {
 
         /**
+         * Ids of the orders whose return request has been sent but not answered yet. It is shared
+         * by all instances, because the screen can be left and reopened, or recreated, while a
+         * request is still running. Only used on the main thread.
+         */
+        private val pendingIds = HashSet<String>()
+
+        /**
          * Puts the order id under the "id" extra, which initView reads back with a non-null
          * assertion, so callers should open this screen through here.
          */
@@ -49,6 +57,12 @@
     override fun initView() {
         super.initView()
         id = intent.getStringExtra("id")!!
+        // The answer goes to the instance that sent the request, so a second form for the same
+        // order would never learn the outcome.
+        if (warnIfPending()) {
+            finish()
+            return
+        }
 
         findViewById<TextView>(R.id.tvRejectReason).click {
             XPopup.Builder(this)
@@ -76,8 +90,11 @@
                 // The memo is trimmed, so whitespace-only input is sent as an empty string.
                 obj.put("remark", memo.trim())
                 obj.put("transaction_type", 1)//交易类型
+                setPending(true)
                 HwsjApi.postEntryOrder(obj.toString(), object : RequestCallBack<SaleRecordDetail>() {
                     override fun onSuccess(entity: SaleRecordDetail?, message: String) {
+                        // The form stays locked, so no further tap can submit while it closes.
+                        pendingIds.remove(id)
                         T.show(this@GoodsRejectActivity, "退货成功", 1)
                         finish()
                         // Subscribers receive the returned record's id; the response entity is
@@ -86,6 +103,8 @@
                     }
 
                     override fun onError(exception: Throwable) {
+                        // Unlock the form with its input intact, so the user can try again.
+                        setPending(false)
                         exception.handleThrowable(this@GoodsRejectActivity)
                     }
 
@@ -95,7 +114,37 @@
 
     }
 
+    /**
+     * Records whether a return request for this order is waiting for its answer. The form is locked
+     * for that time, so it keeps showing what was sent.
+     */
+    private fun setPending(pending: Boolean) {
+        if (pending) {
+            pendingIds.add(id)
+        } else {
+            pendingIds.remove(id)
+        }
+        findViewById<TextView>(R.id.tvRejectReason).isEnabled = !pending
+        findViewById<EditText>(R.id.etMemo).isEnabled = !pending
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = !pending
+    }
+
+    /**
+     * Shows a notice and returns true if a return request for this order is still unanswered.
+     */
+    private fun warnIfPending(): Boolean {
+        if (id in pendingIds) {
+            T.show(this, "退货正在提交，请稍候", 2)
+            return true
+        }
+        return false
+    }
+
     fun verifyInput(): Boolean {
+        // A click queued before the submit button was disabled can still arrive here.
+        if (warnIfPending()) {
+            return false
+        }
         if (reason.isEmpty()) {
             T.show(this, "请选择退货原因", 2)
             return false
